The recommendation area on the end-of-book screen handles its states poorly. A successful response with an empty or missing "guess you like" list hides the loader and leaves a blank list, still counted as an exposure. A missing list crashes the screen. The loading view also reloads on every tap, even while a request is running, and overlapping responses can show each book twice. An empty result should show the same tap-to-reload no-data tip as a missing response, with the list hidden and no exposure reported. Taps during loading should do nothing. The ad behaviour stays as it is.

Right now `loadRecommendBooks` shows the loading state, clears `recommendBooks` and asks `LikeBookLoader` for the "guess you like" books. If `data` and `data.getData()` are both non-null, the success callback hides `loadView`, adds `getGuessYouLike()` into `recommendBooks`, hands the list to `interestBookView` and reports exposure. It then shows the ad if the cloud "bookend" setting is on, and sets the ad background either way. If `data` or `data.getData()` is null, it shows the no-data tip. A failure shows the network tip. The same method is the retry: `onClick` calls it for every tap on `R.id.commonLoadView`.

The first gap is that the success branch never looks at what the list holds. Suppose the server answers with data whose `getGuessYouLike()` is an empty list. The loader disappears, `interestBookView` gets an empty list, and `reportExposure` still runs with the book id. The user sees an empty recommendation area and has nothing to tap to try again. To the user this is the same as "no data", but they get a blank panel instead of the no-data tip, which offers a reload.

The second gap is a null `getGuessYouLike()`. `recommendBooks` is an `ArrayList`, and `addAll(null)` throws a NullPointerException on the main thread. That takes down the whole screen over a missing recommendation list. A null list here should count as an empty one and give the same tip. Checking for null here is part of the empty-state handling, not a general hardening step.

The third gap is the tap handling. The click listener covers the whole `loadView`, including while it shows the loading state. A tap during loading calls `loadRecommendBooks` again. That clears `recommendBooks` and starts a second request while the first is still running. Both callbacks then `addAll` into the same shared list, so the view can end up showing each book twice. In practice a retry should only happen from one of the tip states.

I am going to track whether a request is running with a private boolean field. It is set at the top of `loadRecommendBooks` and cleared at the start of both callbacks. I clear it even when `isDestroy()` is true, so the flag never stays stuck. `onClick` only reloads when the flag is false. I prefer this to asking `loadView` what it is showing, because I do not know that `CommonLoadView` exposes its state. The field lives and dies with the activity, unlike the static `isLaunching`, which has to outlive a single instance.

All three non-success outcomes (empty list, null data, network failure) should look the same: the tip is shown and the list is hidden, so nothing stale or empty sits behind it. I am putting that into one small private helper that takes the string resource. It sets `interestBookView` to `View.GONE` and calls `loadView.showTip` with `R.drawable.no_data_icon` and the chosen text. The two existing tips keep exactly their current strings, `R.string.no_data` and `R.string.network_err_click`. The success path with books sets the list back to `View.VISIBLE` before filling it, so a retry after a tip brings it back. `View` is already imported, so no new import is needed.

Exposure is reported only when the list actually has books, since nothing was exposed otherwise. The ad block stays where it is, inside the `data != null && data.getData() != null` branch and outside the empty check. So for any non-null response the "bookend" ad and the background colour behave exactly as they do today. The bid expression, including its literal "null" fallback, also stays as it is.

Two examples. First, a response whose list is empty. Today the loader hides, the panel is blank, `reportExposure` runs, and the ad depends on "bookend". After the change the no-data tip appears, `interestBookView` is gone, no exposure is sent, the ad still depends on "bookend", and a tap reloads. Second, a response whose list is null. Today this throws at `addAll`. After the change it gives the same no-data tip.

A third example is a tap while loading. Today it starts a second request, and if both succeed with five books each, the list shows ten entries. After the change the tap is ignored while the flag is true, and the one response shows five.

Edge cases. If the response arrives after the activity is destroyed, the flag is cleared and nothing else happens, as today. `loadView.hide()` still runs only in the non-empty success path, so once the list is showing, the load view is out of the way. The comment that says the ad background is set either way stays true. The field comment on `recommendBooks` and the header comment both describe only the success path, so I will update them to say that an empty result shows the tip. The method's Javadoc needs a line about ignoring taps while a request is running.

Callers are not affected. `start` and its signature are untouched, and the other files only call `start` or check `instanceof BookOverActivity`. Nothing about the Intent extras, log codes or share URLs changes.

A test should check three things. An empty `getGuessYouLike()` leads to `showTip` with the no-data text, `interestBookView` gone, and no `reportExposure` call. A null list behaves the same way and does not throw. A click on the load view while a request is pending does not call `LikeBookLoader` a second time, but a click after a failure does. It should also confirm that a non-empty response still sets the list, reports exposure once, and shows the ad when "bookend" is true.

@@ -2,7 +2,8 @@
  * Shows the screen that appears after the last chapter is read. It reads the book and log extras
  * from the launching Intent, titles the bar with the book name, picks a finished or still-updating
  * tip from the book status, reports the log, and requests "guess you like" books for this book id.
- * A successful response fills the recommendation view, reports exposure and may show an ad. A
+ * A successful response with books fills the recommendation view and reports exposure; an empty
+ * result shows the tap-to-reload no-data tip instead. Any response with data may show an ad. A
  * static flag blocks repeat launches until this screen pauses or is destroyed.
  */
 package com.lannonex.novel.ui.avtivity;
@@ -50,9 +51,14 @@
     private InteresteBookView interestBookView;
     /**
      * Reused across retries: cleared before each request, then filled from the response and handed
-     * to the recommendation view.
+     * to the recommendation view when it is not empty.
      */
     private List<BookDetailBean> recommendBooks = new ArrayList<>();
+    /**
+     * True while a recommendation request is running, so taps on the load view do not start a
+     * second request that would add into the same list.
+     */
+    private boolean isLoadingRecommend = false;
     private CommonLoadView loadView;
     private BookDetailBean bookDetail;
     private ActiveLogInfo logInfo;
@@ -126,26 +132,39 @@
 
     /**
      * Also serves as the retry when the load view is tapped. It calls bookDetail.getBookid()
-     * directly, so it needs the book extra to be present.
+     * directly, so it needs the book extra to be present. Taps that arrive while a request is
+     * still running are ignored by onClick.
      */
     private void loadRecommendBooks() {
+        isLoadingRecommend = true;
         loadView.showLoading();
         recommendBooks.clear();
         LikeBookLoader.getInstance().loadLikeBooks(bookDetail.getBookid(), new HttpCallback<RecommLikeBookBean>() {
             @Override
             public void onSuccess(RecommLikeBookBean data) {
+                isLoadingRecommend = false;
                 // Skips all view work once the activity is destroyed, since the response can
                 // arrive after the user has left.
                 if (!isDestroy()) {
                     if (data != null && data.getData() != null && !isDestroy()) {
-                        loadView.hide();
-                        recommendBooks.addAll(data.getData().getGuessYouLike());
-                        interestBookView.setInterestBookList(recommendBooks);
-
-                        // The exposure report gets the literal string "null" when no book is
-                        // known.
-                        String bid = bookDetail != null ? bookDetail.getBookid() : "null";
-                        interestBookView.reportExposure(bid);
+                        // A missing list counts as an empty one.
+                        if (data.getData().getGuessYouLike() != null) {
+                            recommendBooks.addAll(data.getData().getGuessYouLike());
+                        }
+                        if (recommendBooks.isEmpty()) {
+                            // Nothing to recommend: show the tap-to-reload no-data tip instead
+                            // of a blank list, and report no exposure.
+                            showRecommendTip(R.string.no_data);
+                        } else {
+                            loadView.hide();
+                            interestBookView.setVisibility(View.VISIBLE);
+                            interestBookView.setInterestBookList(recommendBooks);
+
+                            // The exposure report gets the literal string "null" when no book is
+                            // known.
+                            String bid = bookDetail != null ? bookDetail.getBookid() : "null";
+                            interestBookView.reportExposure(bid);
+                        }
                         // The ad is shown only when the cloud "bookend" setting is true, but the
                         // ad container's background is set either way.
                         if (CloudConfigManager.getInstance().getBooleanSetting("bookend")) {
@@ -155,19 +174,29 @@
                     } else {
                         // A null response or null data shows the no-data tip; tapping it goes
                         // through onClick and reloads.
-                        loadView.showTip(R.drawable.no_data_icon, ResUtils.getString(R.string.no_data));
+                        showRecommendTip(R.string.no_data);
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                isLoadingRecommend = false;
                 if (!isDestroy()) {
                     // Failure shows a tap-to-retry network message instead of the list.
-                    loadView.showTip(R.drawable.no_data_icon, ResUtils.getString(R.string.network_err_click));
+                    showRecommendTip(R.string.network_err_click);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a tap-to-reload tip in place of the recommendation list and hides the list, so no
+     * stale or empty content sits behind the tip.
+     */
+    private void showRecommendTip(int textResId) {
+        interestBookView.setVisibility(View.GONE);
+        loadView.showTip(R.drawable.no_data_icon, ResUtils.getString(textResId));
     }
 
     private void setupTitleBar() {
@@ -245,7 +274,10 @@
                 finish();
                 break;
             case R.id.commonLoadView:
-                loadRecommendBooks();
+                // Only the tip states reload; taps during a running request are ignored.
+                if (!isLoadingRecommend) {
+                    loadRecommendBooks();
+                }
                 break;
         }
 
